The only way to get the moment of a solar term is buried inside the age-counting code, which builds a calendar for the term at 315 degrees and throws it away. Callers showing term dates need that moment for any term of any year, using the same astronomical calculation.

Today solarTermOf is private. It turns a term index and a year into a DateTime, where index 0 targets 315 degrees of solar longitude and each step adds 15 degrees. countYearsSincePillar is its only consumer. It calls solarTermOf(0, pillarYear) and copies year, month, day, hour, minute and the truncated second into a Calendar from CalendarUtils.currentCalendar(), subtracting one from the month because Calendar.MONTH is zero-based. A view that wants to print when a term begins would have to repeat that copy, or reimplement the ShouXingUtil and ΔT arithmetic. Neither is appealing.

I want a public method that takes a term index and a year and returns that Calendar. countYearsSincePillar then calls it with index 0, so there is one conversion path. I could make solarTermOf public instead, but that leaks the DateTime model and leaves every caller to redo the month shift and the field copying, which is the awkward part. Returning a Calendar matches how countYearsSincePillar already compares moments through getTime().getTime().

Behaviour has to stay exactly as it is. The new method obtains the DateTime first and only then fetches the Calendar from currentCalendar(), the same order as now, and it sets the same six fields. Milliseconds are still left to whatever currentCalendar returns, as they are today. The eight-hour offset stays inside solarTermOf, so the returned moment is in the same reckoning the comparison already uses. Indices outside 0 to 23 need no guard: the formula just moves whole turns of longitude, so index 24 lands on the next year's term at 315 degrees. I will describe index 0 and the 15-degree step in a comment so callers know what they are asking for.

For year 2024, solarTermCalendar(0, 2024) yields the same Calendar fields that countYearsSincePillar builds inline now. Index 1 yields the term at 330 degrees, which callers cannot reach at all today. countYearsSincePillar(2024, …) with pillar year 2020 still returns 5, or 4 for a date before that year's term. A test should pin down that the age results do not change, and that index 0 reproduces the fields of solarTermOf(0, year) with the month shifted by one.

@@ -97,7 +97,24 @@
         // pillar year.
         date.set(Calendar.DAY_OF_MONTH, month == 2 && day > 28 && !isLeapYear(pillarYear) ? 28 : day);
 
-        DateTime term = solarTermOf(0, pillarYear);
+        Calendar termDate = solarTermCalendar(0, pillarYear);
+
+        // With year 2024 matching pillar year 2020, count is 5, and it becomes 4 for a date before
+        // that year's term.
+        return date.getTime().getTime() < termDate.getTime().getTime() ? count - 1 : count;
+    }
+
+    public static boolean isLeapYear(int year) {
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the moment of a solar term of the given year as a Calendar. termIndex 0 is the term
+     * at 315 degrees and each step adds 15 degrees; milliseconds come from currentCalendar.
+     */
+    public static Calendar solarTermCalendar(int termIndex, int year) {
+        DateTime term = solarTermOf(termIndex, year);
         Calendar termDate = CalendarUtils.currentCalendar();
         termDate.set(Calendar.YEAR, term.year);
         termDate.set(Calendar.MONTH, term.month - 1);
@@ -105,15 +122,7 @@
         termDate.set(Calendar.HOUR_OF_DAY, term.hour);
         termDate.set(Calendar.MINUTE, term.minute);
         termDate.set(Calendar.SECOND, (int) term.second);
-
-        // With year 2024 matching pillar year 2020, count is 5, and it becomes 4 for a date before
-        // that year's term.
-        return date.getTime().getTime() < termDate.getTime().getTime() ? count - 1 : count;
-    }
-
-    public static boolean isLeapYear(int year) {
-        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
-        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return termDate;
     }
 
     private static DateTime solarTermOf(int termIndex, int year) {
